The fast-buy button binding only exposes its raw views. Any screen that shows the recover energy must set the text and the visibility of two views by hand. Passing the energy number straight to the text view also risks it being read as a resource id. The binding itself should offer a safe way to show or hide the recover label and energy amount together.

The binding holds `recoverText`, an image label, and `recoverEnergy`, the only text view in the layout. Nothing ties the two together, so every caller that wants to show a recovery amount has to reach into both fields. That caller has to make each one visible and set the text. There is a trap in the text step. `TextView.setText(int)` treats its argument as a string resource id, so `recoverEnergy.setText(5)` throws a resource-not-found error at runtime instead of showing "5". A caller has to remember to convert the number to a string first.

I want this handled once, in the class whose job is this layout. I will add two instance methods beside `getRoot`. `showRecoverEnergy(int)` sets the text via `String.valueOf` and makes both recover views `View.VISIBLE`. `hideRecoverEnergy()` sets both to `View.GONE`. The fields stay final and unchanged, so the header's statement that the binding's fields never change stays true. I extend that header sentence to mention the new pair. I could have added a static helper that takes views, or a single method with a boolean. Two named instance methods read better at call sites, and hiding needs no amount. `View` is already imported, so no new import is needed.

For edge cases, I use `GONE` rather than `INVISIBLE`. This is probably what a caller wants when no recovery applies, though in a ConstraintLayout any sibling constrained to these views will move when they are gone. Which visibility the layout XML starts with still has to be checked. Neither method touches `fastbuyButton` or `fastbuyText`. Negative amounts are shown as written, with no clamping. `inflate` and `bind` are not changed, so existing callers behave exactly as before.

A test should pin three things. `showRecoverEnergy(5)` leaves `recoverEnergy` with text "5" and both recover views visible. `showRecoverEnergy(0)` shows "0" rather than failing. `hideRecoverEnergy()` makes both recover views `GONE` while the fast-buy views keep their visibility. Today, calling `recoverEnergy.setText(5)` directly fails on the resource lookup; with the new method the same amount displays as "5".

@@ -2,7 +2,8 @@
  * Binds the servant fast-buy button layout: a ConstraintLayout root with a button image, two text
  * images and an energy text view. inflate makes the tree without attaching it, adds it to parent
  * only when attachToParent is true, and then binds it. bind finds each child by id and throws an
- * exception naming the first missing one. The resulting binding's fields never change.
+ * exception naming the first missing one. The resulting binding's fields never change; only the
+ * recover label and energy text can be shown or hidden together through the binding.
  */
 package com.talrobex.idiom.databinding;
 
@@ -60,6 +61,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the recover label and energy amount together. The amount is turned into a string first,
+   * because TextView.setText(int) would read it as a string resource id.
+   */
+  public void showRecoverEnergy(int energy) {
+    recoverEnergy.setText(String.valueOf(energy));
+    recoverText.setVisibility(View.VISIBLE);
+    recoverEnergy.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the recover label and energy amount together, leaving the fast-buy button and its text.
+   */
+  public void hideRecoverEnergy() {
+    recoverText.setVisibility(View.GONE);
+    recoverEnergy.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static LayoutServantFastbuyButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
